A challenge step prints its progress from whatever counts it is given, so inconsistent counts reach the user as nonsense such as "7/5", "-1/5" or "0/0". The row should stay readable when the counts do not fit together. Completed steps above the total should read as all steps done, and a negative count as none done. When the total is zero or negative there is no meaningful progress, so the counter should be left out while the badge and the description still show. Steps with valid counts must look exactly as they do now.

The counter beside the badge is a Text whose string interpolates completedSteps and totalSteps directly. The comment above it says that the values are shown as given, with no clamping. Nothing between the model and the screen asks whether the two counts make sense together, so every inconsistency in the data becomes text that the user reads.

There are two separate kinds of bad input. In the first, the total is usable but the completed count lies outside the range from zero to that total. With completedSteps 7 and totalSteps 5 the present line gives "7/5", and with completedSteps -1 and totalSteps 5 it gives "-1/5". In the second, the total itself is zero or negative, so completedSteps 0 and totalSteps 0 give "0/0". That is not progress towards anything, and no adjustment of the completed count can repair it.

For the first kind I limit the completed count to the range and keep the total as it is. A count past the total most likely means that the step is finished, so 7 of 5 becomes "5/5". A negative count can only sensibly mean that nothing is done, so -1 of 5 becomes "0/5". For the second kind I show no counter at all. Substituting a total of 1 would invent a number that the data never contained, and "0/0" tells the user nothing.

Throwing, for example with require, is the other obvious way to treat bad counts, but it is wrong here. This code runs during composition, so an exception would probably take down the whole screen over one small label. The badge and the description are still useful without the counter, so the row should lose only the part that it cannot show. Checking the counts where the model is built would also be reasonable, but the string is assembled here, and a rule applied here covers every source of the model.

The order of the two checks matters. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so calling coerceIn(0, totalSteps) with totalSteps -3 would turn an ugly label into a crash. The test for a total that is not positive therefore comes first and returns null, and only then is the completed count limited. A total of 1 is the smallest one that passes, and the range from 0 to 1 is valid.

I put the rule in a small private extension function on the UI model that returns a nullable string, progressText. The composable then draws the Text inside a let on that result, so a null leaves the counter out without a separate flag. The style and the colour of the Text stay the same. Keeping the function private to this file adds nothing to what other code can call, and HelloFriendsChallengeStep keeps its name, so callers need no change.

Valid input has to come through untouched. For completedSteps 2 and totalSteps 5 the present line gives "2/5", and the new function also gives "2/5", because 2 already lies between 0 and 5. The ends of the range behave the same way: 0 of 5 stays "0/5" and 5 of 5 stays "5/5". Three comments become false with this behaviour or fall short of it. The header says that the counter always shows, the comment on the Text promises no clamping, and the KDoc describes the progress without saying what happens to bad counts. All three should state the new rule, since a caller who finds the counter missing will look there first.

A test should render the composable, because the helper is private. It should pin down that 2 of 5 shows "2/5", 7 of 5 shows "5/5" and -1 of 5 shows "0/5". It should also check that totals of 0 and -3 show the badge title and the description but no counter, and that neither of them throws. The negative total is the case most worth keeping, since it fails at once if someone later moves the coerceIn call ahead of the check on the total.

@@ -1,7 +1,8 @@
 /*
  * Lays out a challenge step from HelloFriendsChallengeStepUiModel in a full-width row: an optional
- * icon, then a column with the badge and counter, the description, and an optional time left. Only
- * the icon and the time left can be absent; the badge, counter and description always show.
+ * icon, then a column with the badge and counter, the description, and an optional time left. The
+ * icon and the time left can be absent, and so can the counter when the total number of steps is
+ * not positive; the badge and description always show.
  */
 package com.zendemex.features.challengeservice.ui.view
 
@@ -26,6 +27,10 @@
 /**
  * One step of the challenge: its badge and progress ("completed/total"), the step description,
  * then the time left when the step has one. A step with an icon shows it at the start.
+ *
+ * Counts that do not fit together never reach the user as they are: completed steps outside the
+ * range from zero to the total are shown as the nearest end of that range, and the progress is left
+ * out when the total is zero or negative.
  */
 @Composable
 fun HelloFriendsChallengeStep(
@@ -58,13 +63,15 @@
                     text = uiModel.badgeConfiguration.title,
                     containerColor = colorResource(uiModel.badgeConfiguration.color),
                 )
-                // The progress text is built from the two counts. For example, completedSteps 2
-                // and totalSteps 5 give "2/5". The values are shown as given, with no clamping.
-                Text(
-                    text = "${uiModel.completedSteps}/${uiModel.totalSteps}",
-                    style = ZestTextStyle.bodySmallBold,
-                    color = ZestColor.Functional.neutral800,
-                )
+                // Left out when the total leaves no progress to show, so that bad counts cost the
+                // row its counter only and not the badge or the description.
+                uiModel.progressText()?.let { progress ->
+                    Text(
+                        text = progress,
+                        style = ZestTextStyle.bodySmallBold,
+                        color = ZestColor.Functional.neutral800,
+                    )
+                }
             }
             Text(
                 text = uiModel.description,
@@ -83,3 +90,18 @@
         }
     }
 }
+
+/**
+ * The progress as "completed/total", or null when totalSteps is zero or negative, because no count
+ * out of such a total makes sense.
+ *
+ * For example, 2 of 5 gives "2/5", 7 of 5 gives "5/5" and -1 of 5 gives "0/5".
+ */
+private fun HelloFriendsChallengeStepUiModel.progressText(): String? {
+    // Checked before coerceIn, which throws when its maximum is below its minimum.
+    if (totalSteps <= 0) return null
+
+    // A count past the total reads as finished, and a negative one as not started.
+    val shownSteps = completedSteps.coerceIn(0, totalSteps)
+    return "$shownSteps/$totalSteps"
+}
